The order-list footer can only show loading, no more, or nothing. When a page request fails, the screens that use it have two bad choices. They can hide the footer, which leaves the user with no sign that anything went wrong. Or they can show "no more", which is false.

The footer needs a failure state. It should show text supplied by the screen and hide the progress bar. Tapping it should start the load again without a second tap firing a duplicate request. Screens that never use the new state should behave exactly as they do now.

The adapter models a footer with at most one row. `getItemCount` returns 0 for `STATE_IDLE` and 1 otherwise. `setState` reads that count before and after the change and sends an insert, remove or change notice. `onBindViewHolder` has two branches. In `STATE_LOADING` it shows the progress bar and the loading string. Every other bound state hides the bar and shows the no-more string, since idle has no row to bind. There are three states, and each one's text comes from a fixed resource string.

The gap is a failed load. Three of the four fragments that use this footer call `showLoading` before fetching a page, then either `hide` or `showNoMore`. Some of them also compare `getState()` with 1 or 2 to decide whether another page may be requested. If the request fails, the honest options today are `hide()` or `showNoMore()`. `hide()` goes from 1 row to 0 and sends `notifyItemRemoved(0)`, so the spinner vanishes with no explanation. `showNoMore()` keeps 1 row and sends `notifyItemChanged(0)`, but it tells the user the list is complete when it is not. Neither gives the user a way to try again, apart from scrolling back and forth and hoping the fragment's own trigger fires.

I want a fourth state, `STATE_ERROR = 3`, listed in the `@IntDef` so lint accepts it wherever `@FooterState` is required. The existing values 0, 1 and 2 stay as they are. That matters because at least one fragment compares `getState()` with the literals 1 and 2 rather than the constants. Renumbering would silently break those checks. Because `getItemCount` already treats every non-idle state as one row, error needs no counting change, and that method and its comment stay correct as written.

The failure text should come from the caller, not from a resource. The reason for a failure varies: network, server message, timeout. The screens already have that text at hand, and this file has no failure string to use. So the public entry point takes a `@NonNull CharSequence`. The adapter keeps it in a field that is only meaningful in error. `setState` clears that field whenever it moves to any other state, so no earlier message lingers after `hide()` or `showLoading()`.

`setState` returns early when the state does not change. That is right for the existing three states, whose text is fixed. It is wrong for error, where a second failure may carry a different message. I don't want to weaken the early return for everyone, because repeated `showLoading()` calls during scrolling should stay free of notices. Instead, `showError` stores the message first. If the adapter is already in error, it sends `notifyItemChanged(0)` itself and returns. Otherwise it goes through `setState` like the other public methods. The file header's claim that the public state methods go through `setState` remains true for every real state transition.

Retrying needs a callback, so I add a small public nested `OnRetryListener` interface with a single `onRetry()` method. I also add a setter that accepts null to clear it. The adapter has no other way to reach the fragment, and an interface keeps the adapter free of any knowledge of paging. The click handler is attached once, in `onCreateViewHolder`, through an anonymous `View.OnClickListener`. I use that form rather than a lambda to match the plain style of the file. The listener does not capture any holder or position, since there is only ever one row. It calls a private method that reads the adapter's current state at tap time.

That private method does three things. It ignores the tap unless the state is error and a listener is set. It switches to loading through `showLoading()` before calling `onRetry()`. And it copies the listener to a local first, in case the callback replaces it. Switching before the callback is what prevents duplicate requests. Once the first tap has run, the state is `STATE_LOADING`, so a second tap that lands before the rebind finds the wrong state and does nothing. It also means a fragment's retry path is the same as its normal load path: it gets `onRetry()`, fetches, then calls `showNoMore`, `hide` or `showError` again.

Clickability has to follow the state too. `setOnClickListener` marks the item view clickable, so otherwise a loading or no-more row would show press feedback and swallow touches. In `onBindViewHolder` I set `setClickable(state == STATE_ERROR)` after the text branch. Every bind follows a create, so the flag set by the listener is always corrected on the first bind.

The bind branch becomes three-way. Loading stays exactly as it is. Error hides the progress bar and sets the stored message. The final `else` keeps the no-more text, and its comment now names both remaining cases. The current comment says "any state other than loading binds the no-more text". That stops being true and has to be reworded. The layout-params and minimum-height handling above the branch does not depend on state and stays as it is.

Stable ids need no change. The footer keeps one fixed id for its only row. Moving between loading, error and no-more keeps that row and sends a change notice, so the same holder is rebound and the text swaps in place.

Take a fragment that calls `showLoading()` from idle and then gets a failure. Today it calls `hide()`: the count goes 0→1 with `notifyItemInserted(0)`, then 1→0 with `notifyItemRemoved(0)`, and the list simply ends. With the new state it calls `showError("网络异常")` from loading. The counts are 1 and 1, so `setState` sends `notifyItemChanged(0)`. The bind hides the bar, shows that text and makes the row clickable. A tap finds `STATE_ERROR` with a listener set. It calls `showLoading()`, which again gives counts 1 and 1 and a change notice, and then `onRetry()`. A second, quick tap now sees `STATE_LOADING` and returns.

Now take a call to `showError` while already in error with a new message. The old early return would have sent nothing. Now the field is replaced and `notifyItemChanged(0)` rebinds the new text. Calling `showError` from idle inserts the row, exactly as `showLoading` does.

Existing callers are unaffected. They never call `showError` or set a listener, so the state never becomes 3, the bind never takes the error branch and no row is ever clickable. A fragment that checks `getState() != 2` before paging would treat error as "may load more", which is reasonable. But that only matters for a fragment that opts in.

Tests should pin several things. The notices from loading to error and from error to error with a different text are a change at position 0. A tap in error switches to loading before the listener runs, and the listener runs exactly once for two taps. A tap with no listener leaves the state in error. `hide()` after an error clears the stored message, so a later loading bind never shows stale text. And the no-more and loading bindings are identical to today's.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for a list footer with at most one row: idle shows none, while loading and
- * no-more show one row with matching text. The public state methods all go through setState, which
+ * RecyclerView adapter for a list footer with at most one row: idle shows none, while loading,
+ * no-more and error show one row with matching text, and only the error row reacts to a tap. The
+ * public state methods all go through setState, which
  * compares the item count before and after the change and sends an insert, remove or change
  * notice. This keeps the RecyclerView's view of the row in step with the state without a full
  * refresh.
@@ -23,18 +24,19 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * 首页订单列表底部状态：加载中显示 ProgressBar 与文案；无更多内容显示文案；默认隐藏。
+ * 首页订单列表底部状态：加载中显示 ProgressBar 与文案；无更多内容显示文案；加载失败显示调用方给出的文案，点击可重试；默认隐藏。
  */
 public final class OrderListFooterAdapter extends RecyclerView.Adapter<OrderListFooterAdapter.FooterHolder> {
 
     /**
-     * Lint-only check, kept at source level, that limits state values to the three constants
+     * Lint-only check, kept at source level, that limits state values to the four constants
      * below.
      */
     @IntDef({
         STATE_IDLE,
         STATE_LOADING,
         STATE_NO_MORE,
+        STATE_ERROR,
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface FooterState {
@@ -43,12 +45,27 @@
     public static final int STATE_IDLE = 0;
     public static final int STATE_LOADING = 1;
     public static final int STATE_NO_MORE = 2;
+    /** A page failed to load; the row shows the caller's text and can be tapped to retry. */
+    public static final int STATE_ERROR = 3;
 
     /** Fixed stable id of the single footer row. */
     private static final long FOOTER_ITEM_ID = 9223372036854775804L;
 
     @FooterState
     private int state = STATE_IDLE;
+
+    /** Text shown while in STATE_ERROR; null in every other state. */
+    private CharSequence errorMessage;
+
+    private OnRetryListener retryListener;
+
+    /**
+     * Called when the user taps the footer while it shows an error. The footer has already switched
+     * to loading by then, so the callback only has to request the page again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     /**
      * Stable ids are turned on, and getItemId returns one fixed id for the single row.
@@ -75,9 +92,29 @@
     }
 
     /**
-     * Traced cases: IDLE→LOADING goes from 0 to 1 row and inserts; LOADING→NO_MORE keeps 1 row and
-     * rebinds the text; NO_MORE→IDLE goes from 1 to 0 and removes. Setting the same state sends no
-     * notice.
+     * Shows a load failure with the given text. While in this state a tap on the row switches back to
+     * loading and calls the retry listener. Calling it again while already in error replaces the text.
+     */
+    public void showError(@NonNull CharSequence message) {
+        errorMessage = message;
+        if (state == STATE_ERROR) {
+            notifyItemChanged(0);
+            return;
+        }
+        setState(STATE_ERROR);
+    }
+
+    /**
+     * Sets the callback for taps on the error row; pass null to make those taps do nothing.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+    }
+
+    /**
+     * Traced cases: IDLE→LOADING goes from 0 to 1 row and inserts; LOADING→NO_MORE and
+     * LOADING→ERROR keep 1 row and rebind the text; NO_MORE→IDLE goes from 1 to 0 and removes.
+     * Setting the same state sends no notice. Leaving STATE_ERROR drops the stored error text.
      */
     private void setState(@FooterState int newState) {
         if (state == newState) {
@@ -85,6 +122,9 @@
         }
         int oldCount = getItemCount();
         state = newState;
+        if (newState != STATE_ERROR) {
+            errorMessage = null;
+        }
         int newCount = getItemCount();
         if (oldCount == 0 && newCount == 1) {
             notifyItemInserted(0);
@@ -105,7 +145,26 @@
     public FooterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.item_home_list_footer, parent, false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFooterClicked();
+            }
+        });
         return new FooterHolder(view);
+    }
+
+    /**
+     * Retries only from STATE_ERROR with a listener set. Switching to loading first makes a second
+     * tap before the rebind a no-op, so one failure leads to at most one retry request.
+     */
+    private void onFooterClicked() {
+        if (state != STATE_ERROR || retryListener == null) {
+            return;
+        }
+        OnRetryListener listener = retryListener;
+        showLoading();
+        listener.onRetry();
     }
 
     @Override
@@ -124,15 +183,21 @@
         holder.itemView.setVisibility(View.VISIBLE);
         holder.itemView.setLayoutParams(lp);
 
-        // Any state other than loading binds the no-more text; idle is never bound because it has
-        // no row.
+        // Loading shows the progress bar, error shows the caller's text, and the remaining state,
+        // no-more, binds the no-more text; idle is never bound because it has no row.
         if (state == STATE_LOADING) {
             holder.loading.setVisibility(View.VISIBLE);
             holder.message.setText(holder.itemView.getContext().getString(R.string.home_footer_loading));
+        } else if (state == STATE_ERROR) {
+            holder.loading.setVisibility(View.GONE);
+            holder.message.setText(errorMessage);
         } else {
             holder.loading.setVisibility(View.GONE);
             holder.message.setText(holder.itemView.getContext().getString(R.string.home_footer_no_more));
         }
+        // Only the error row takes taps; the click listener set at creation would otherwise make
+        // every state clickable.
+        holder.itemView.setClickable(state == STATE_ERROR);
     }
 
     /**
